Some inputs to Vector's inner products and its matrix product fail with a raw ArrayIndexOutOfBoundsException or give a silently wrong number. The dot product of an empty vector crashes when it should be 0. A matrix with no columns cannot be multiplied with a vector at all. A vector that is too short for the matrix fails partway through the loop. The dot of two vectors of different lengths quietly drops the extra entries of the longer one. Empty cases should give the mathematically correct result, and mismatched sizes should fail with a clear IllegalArgumentException, the way Jama does for plus and minus.

Three routines in Vector assume more about their inputs than they check: the static dot over arrays, the instance dot(Vector), and matrixTimesThis. Both loops seed their running value with the first product, sum = a[0] * b[0] in dot and R = row[0] * me[0] in matrixTimesThis. That saves one addition, but it fails when there is no first element. An empty Vector is legal: new Vector(0) builds a 1 x 0 Jama matrix, and getArray() then returns a zero-length row. Calling dot on it, or squareOfEuclidianLength, which goes through dot, throws ArrayIndexOutOfBoundsException at a[0]. The inner product over no terms is 0, and sumAbs already treats empty input deliberately, so this is a gap and not a chosen behaviour.

matrixTimesThis has the same flaw for a matrix with zero columns, where row[0] does not exist. Mathematically a rows x 0 matrix times an empty column gives a zero vector of length rows. The method also trusts its own javadoc, "this vector must have at least M's column count of entries", without checking it. A vector that is too short is only caught when an index into me runs off the end in the loop, and the exception gives no clue about the cause.

The instance dot(Vector) is worse, because the mismatch is silent in one direction. It passes getArray() of both vectors to the static dot, which only loops over a.length. For {1,2,3}.dot({1,2,3,4}) the result today is 1+4+9 = 14, and the 4 is ignored. For {1,2,3,4}.dot({1,2,3}) it throws ArrayIndexOutOfBoundsException at index 3. An inner product of vectors with different lengths is undefined. plus, minus and arrayTimesEquals all delegate to Jama, which rejects mismatched shapes with IllegalArgumentException. dot should match them.

For the empty cases I add early returns and leave the loops seeded as they are. I could start both sums at 0.0 and loop from index 0, but 0.0 plus a product of -0.0 gives +0.0, so that would change the sign of zero in some results. With early returns the arithmetic for every non-empty input stays exactly as today. So the static dot returns 0.0 when a has no elements, and matrixTimesThis returns new Vector(rows) when cols is 0. That vector is all zeros, and it is empty when rows is also 0.

The two levels get different length rules, and that is on purpose. The static dot documents that b is "an array of at least the length of a" and that extra entries of b are ignored. Other code may call it with a longer b, so I keep that contract. It now throws IllegalArgumentException when b is shorter, instead of failing inside the loop. matrixTimesThis likewise keeps "at least M's column count". The solver multiplies a stress vector by a rotation matrix from MatrixTools, and I cannot rule out that the vector is longer than the matrix is wide. So only a vector that is too short becomes an IllegalArgumentException, checked before any work is done. The instance dot(Vector) is the one place that requires exactly equal lengths, because it claims to be the inner product of two vectors. This is the one change a caller would notice: a longer B that used to be silently truncated now throws. The existing uses I know of are v.dot(v) and squareOfEuclidianLength, which calls this.dot(this), so equal lengths are what callers already pass.

The exception message for dot(Vector) follows Jama's wording, "Vector dimensions must agree.". The array and matrix checks get their own short messages that say which side is too short. The order of checks in matrixTimesThis matters. The length check comes first, and then the zero-column return. A zero-column matrix needs no entries at all, so any vector, including an empty one, passes the length check and gets the zero result.

Some comments become false and need mending. The inline comment in the static dot says "a must be non-empty", and the seeding comment in matrixTimesThis says M needs at least one column. Both are replaced with comments that explain why the early return keeps the seed safe. The javadocs gain @throws lines and describe the empty cases. The Kahan description itself stays as it is. The comment in getArray about plus(double) is unrelated and stays.

A few more examples with values. new Vector(0).squareOfEuclidianLength() throws today and returns 0.0 after the change. A 2 x 0 Matrix passed to matrixTimesThis on any vector throws at row[0] today and returns (0, 0) after the change. A 2 x 3 matrix applied to a two-element vector throws ArrayIndexOutOfBoundsException at j = 2 today and IllegalArgumentException up front after the change. Non-empty cases keep their exact values: {1,2,3}.dot({1,2,3}) is still 14, which the existing test checks.

Tests should cover the following. Dot of an empty vector with itself is 0.0. The static dot with an empty a and any b is 0.0, and with a shorter b it throws IllegalArgumentException. Vector.dot with lengths 3 and 4 throws in both orders. matrixTimesThis with a rows x 0 matrix gives a zero vector of length rows. With a vector shorter than the column count it throws IllegalArgumentException, and with a longer vector it still ignores the extra entries. The main method's million-element sums should print the same values as before, since the non-empty path is untouched.

@@ -53,12 +53,22 @@
 
     /**
      * Returns M times this vector taken as a column. The result has M's row count, and this vector
-     * must have at least M's column count of entries.
+     * must have at least M's column count of entries; entries beyond that are ignored. A matrix
+     * without columns gives a zero vector with M's row count.
+     * @throws IllegalArgumentException if this vector has fewer entries than M has columns
      */
     public Vector matrixTimesThis(final Matrix M) {
         
         final int rows = M.getRowDimension();
         final int cols = M.getColumnDimension();
+        
+        if (this.length() < cols) {
+            throw new IllegalArgumentException("Vector is shorter than the matrix has columns.");
+        }
+        if (cols == 0) {
+            // Every row sums no products, so the result is all zeros.
+            return new Vector(rows);
+        }
         
         // this vector: 1 x cols
         // new vector:  1 x rows
@@ -70,7 +80,7 @@
         
         for (int i = 0; i < rows; i++) {
             row = mat[i];
-            // Seeding the sum with the first product requires M to have at least one column.
+            // Seeding the sum with the first product is safe: a matrix without columns returned above.
             double R = row[0] * me[0];
             for (int j = 1; j < cols; j++) {
                 R += row[j] * me[j];
@@ -160,22 +170,32 @@
     /**
      * Returns the vectors inner-product.<br>
      * This is actually a call to {@code dot(double[], double[])}.
-     * @param B the other Vector.
-     * @return the dot-product.
+     * @param B the other Vector, of the same length as this one.
+     * @return the dot-product, 0 for two empty vectors.
+     * @throws IllegalArgumentException if the lengths differ
      */
     public double dot(final Vector B) {
+        if (this.length() != B.length()) {
+            throw new IllegalArgumentException("Vector dimensions must agree.");
+        }
         return dot(getArray(), B.getArray());
     }
 
     /**
      * @param a the first array
      * @param b an array of at least the length of a
-     * @return the inner product of a and b, summed with Kahan summation
+     * @return the inner product of a and b, summed with Kahan summation, 0 if a is empty
+     * @throws IllegalArgumentException if b is shorter than a
      */
     public static double dot(final double[] a, final double[] b) {
+        if (b.length < a.length) {
+            throw new IllegalArgumentException("Second array is shorter than the first.");
+        }
+        // An empty sum is 0; returning early keeps the seed with the first product below safe.
+        if (a.length == 0) return 0.0;
+        
         // This is Kahan summation: c holds the low-order part lost when y was added to sum, and it
-        // is subtracted from the next term. a must be non-empty, and entries of b beyond a.length
-        // are ignored.
+        // is subtracted from the next term. Entries of b beyond a.length are ignored.
         double sum, t, y, c;
         
         sum = a[0] * b[0]; c = 0;
